The span helpers only take raw start and end offsets, and each call marks exactly one range. Callers that want to highlight a phrase have to work out the offsets themselves, usually with `indexOf`. If the phrase is missing, that gives -1, and setting the span throws instead of showing the text. A phrase that appears twice can only be marked once.

Highlighting should also be possible by naming the phrase itself, for colour, colour plus size, and bold. Every occurrence should be marked, and the text should appear unstyled rather than crash when the phrase is absent.

Every styling method in this utility has the same shape. It wraps a plain string in a new `SpannableString`, calls `setSpan` with a caller-supplied `start` and `end`, and sets the result as the widget's text. The comment in `applyCustomSpan` states the contract plainly. Offsets are end-exclusive, and anything outside `0 <= start <= end <= allText.length()` makes `setSpan` throw `IndexOutOfBoundsException`. The class contract is therefore "you know where the range is".

In practice, callers often don't start from offsets but from a phrase. One caller highlights a return-policy sentence inside a message. It calls `applyColor` with `msg.indexOf("暂不支持退货")` as the start and the same expression plus the phrase length as the end. If that message text ever lacks the phrase, `indexOf` returns -1. The call becomes `applyColor(tv, color, -1, 5)`, and `setSpan` throws from inside a UI update instead of simply leaving the sentence unhighlighted. Other callers compute offsets from concatenated prefixes and lengths. That works, but they repeat arithmetic that really means "find this substring".

The second gap is that one call marks one range. If the phrase occurs twice, only the first occurrence the caller located gets styled. Calling the method twice would not help either, because every method builds a fresh `SpannableString` from plain text and replaces the widget's text. The second call wipes the first one's span.

So the missing feature is a keyword-driven variant with three properties. It should find every occurrence, mark each one, and degrade to plain text when there is nothing to mark. I want it for the three styles callers most use with phrases: foreground colour, colour plus relative size, and bold. Size-only is used with numeric offsets into price strings and the rounded background has no callers, so I leave them offset-only.

I considered making the existing offset methods tolerant, for example by clamping or skipping negative starts. That would silently change what present callers get. Today a bad range is a loud failure, and some callers may rely on that to catch mistakes. It would also still mark only one range. A separate set of methods keeps every current signature and behaviour exactly as it is, and makes the new semantics opt-in.

The core is one private helper, `findKeyword`. It returns the start indices of all non-overlapping occurrences. It loops on `String.indexOf(keyword, from)` and resumes each search at `index + keyword.length()`. Non-overlapping is the natural choice. Overlapping spans of the same style would just merge visually, and advancing by the keyword length guarantees the loop terminates. An empty keyword needs guarding, because `indexOf("")` matches at every position and advancing by zero would loop forever. A null keyword is treated the same way. Both return an empty list, so the caller ends up with plain text. I return a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported.

Each public keyword method builds the `SpannableString` and iterates the helper's result. For every start it creates a new span object and sets it at `start` to `start + keyword.length()`. A new object per occurrence is essential. `setSpan` with an object that is already attached moves it rather than duplicating it, so reusing one `ForegroundColorSpan` would leave only the last occurrence coloured. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` to match the rest of the file. For a `TextView` whose text is replaced wholesale, the flag has no visible effect anyway. Because every index comes from `indexOf` on the same string, `setSpan` can no longer see an out-of-range offset.

For colour there are two overloads, mirroring the existing pair. `applyColorKeyword(tv, allText, color, keyword)` corresponds to `applyColorRange`. `applyColorKeyword(tv, color, keyword)` corresponds to `applyColor`: it reads the widget's current text, flattens it with `toString().trim()` exactly as `applyColor` does, and delegates. The trim matters less here than in `applyColor`. Offsets no longer count from anything, because the search runs on whatever string results. Existing spans are still lost, as with `applyColor`, and I say so in its javadoc. `applyColorAndSizeKeyword` sets both a `ForegroundColorSpan` and a `RelativeSizeSpan` per occurrence. `applyBoldKeyword` sets a new `StyleSpan(Typeface.BOLD)` per occurrence.

The file's header comment currently says each method "marks one character range". That stops being true, so I extend it. The keyword methods mark every non-overlapping occurrence and leave the text plain when the keyword does not occur. The sentence about replacing earlier spans and keeping no state still holds for all methods.

Two concrete cases show the difference. Take a message without the return-policy phrase, and the call that uses `indexOf`. Today that is `applyColor(tv, color, -1, 5)`, and `setSpan` throws `IndexOutOfBoundsException`. With `applyColorKeyword(tv, color, "暂不支持退货")` the helper returns an empty list and the text is set unstyled. Next, take `allText` "a-b-a" with keyword "a". The offset methods can colour only index 0 to 1 or index 4 to 5 in one call. The keyword version gets starts 0 and 4 from the helper and attaches two separate spans. A third case: "aaa" with keyword "aa" yields just start 0, because the next search begins at 2 and finds no match.

Nothing about existing callers changes. All current methods keep their names, parameters, flags and exceptions, and nothing existing is removed. Tests should pin down several behaviours: an absent keyword gives plain text with no spans, and an empty or null keyword does the same without hanging. Repeated occurrences each get their own span, with matching counts from `getSpans`. Overlapping candidates are marked non-overlapping. Colour plus size yields one span of each kind per occurrence. The no-text overload searches the trimmed current text, so "  abc " with keyword "ab" marks 0 to 2 of "abc".

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for TextView and EditText widgets: each method wraps a plain string in a new
  * span-capable string, marks one character range with a colour, relative size, bold, rounded
- * background or image span, and sets the result as the widget's whole text. Spans the widget held
- * before are replaced, and no state is kept between calls.
+ * background or image span, and sets the result as the widget's whole text. The keyword methods
+ * instead mark every non-overlapping occurrence of a keyword, and leave the text plain when the
+ * keyword is empty or does not occur. Spans the widget held before are replaced, and no state is
+ * kept between calls.
  */
 package com.brirotra.app.util;
 
@@ -19,6 +21,9 @@
 
 import com.brirotra.app.ui.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView文字高亮显示工具类
  */
@@ -86,6 +91,24 @@
     }
 
     /**
+     * 设置关键字的颜色和大小,所有出现的位置都会设置
+     *
+     * @param keyword 关键字,为空或不存在时只设置原文
+     */
+    public static void applyColorAndSizeKeyword(TextView tv, String allText,
+                                                 int color, float size, String keyword) {
+        SpannableString spannable = new SpannableString(allText);
+        for (int start : findKeyword(allText, keyword)) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start,
+                    end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(size), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tv.setText(spannable);
+    }
+
+    /**
      * 设置颜色
      *
      * @param start 起始位置
@@ -100,6 +123,16 @@
     }
 
     /**
+     * 设置关键字颜色,文本取自TextView当前内容(去掉首尾空格,原有样式丢失),所有出现的位置都会设置
+     *
+     * @param keyword 关键字,为空或不存在时只设置原文
+     */
+    public static void applyColorKeyword(TextView tv, int color, String keyword) {
+        String allText = tv.getText().toString().trim();
+        applyColorKeyword(tv, allText, color, keyword);
+    }
+
+    /**
      * 设置颜色
      *
      * @param start   起始位置
@@ -113,6 +146,21 @@
         tv.setText(spannable);
     }
 
+
+    /**
+     * 设置关键字颜色,所有出现的位置都会设置
+     *
+     * @param keyword 关键字,为空或不存在时只设置原文
+     */
+    public static void applyColorKeyword(TextView tv, String allText, int color,
+                                          String keyword) {
+        SpannableString spannable = new SpannableString(allText);
+        for (int start : findKeyword(allText, keyword)) {
+            spannable.setSpan(new ForegroundColorSpan(color), start,
+                    start + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tv.setText(spannable);
+    }
 
     /**
      * 设置部分字符串的大小
@@ -155,4 +203,34 @@
 
         tv.setText(spannable);
     }
+
+    /**
+     * 加粗关键字,所有出现的位置都会加粗
+     *
+     * @param keyword 关键字,为空或不存在时只设置原文
+     */
+    public static void applyBoldKeyword(TextView tv, String allText, String keyword) {
+        SpannableString spannable = new SpannableString(allText);
+        for (int start : findKeyword(allText, keyword)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tv.setText(spannable);
+    }
+
+    /**
+     * 查找关键字在文本中所有不重叠的起始位置,关键字为空时返回空列表
+     */
+    private static List<Integer> findKeyword(String allText, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int index = allText.indexOf(keyword);
+        while (index >= 0) {
+            starts.add(index);
+            index = allText.indexOf(keyword, index + keyword.length());
+        }
+        return starts;
+    }
 }
